The approval notification handler spells out the launch of the approval detail screen three separate times: for agree, for reject and for the plain action. The copies already set things in a different order, and anything new the screen needs must be repeated in each, so one path can easily drift. Launching should be described once. The screen must keep receiving exactly what it receives today in every case, and other buttons must still do nothing.

Today each of the three paths builds its own Intent for ApprovesDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts detailId and PARAM_FLAG_FROM, and calls startActivity. The only real difference is pending_operate: "agree" for button 1, "reject" for button 2, and absent for the plain richnotification.message.action. The agree copy sets the flag before detailId while the other two set it after. That is harmless, but it means a reader has to compare the blocks to find out that they agree. The explanation of why the flag is needed also sits only in the agree branch, although it applies equally to all three.

The cause is that the one varying value is mixed in with four things that never vary. I separate them: a private openDetail method takes the context, the detailId and the pending operation, and does everything common. The branches then only say which operation they stand for. I also give the two operation values names at the top of the class, because they are something the receiving screen depends on, and the call sites read better when that is plain.

I considered working out the operation first and launching once at the end of handle. That needs a way to tell "plain action, no operation" apart from "button press with an id that means nothing", since the first must open the screen and the second must not. With null for both, an unknown button would start opening the screen. Keeping the existing branches and calling a shared method from each avoids that trap and leaves the dispatch conditions as they are.

The detail that needs care is the plain action. It passes null as the operation, and I must not simply hand that null to putExtra. An extra stored with a null value still counts as present for hasExtra, whereas today the key is not there at all. I don't know which check the screen uses, so openDetail only puts pending_operate when there is a value. A null detailId, by contrast, is put as it is now, because all three present paths do so without a check.

Take a button press with id 2 and detailId "42". The present lines start the screen with detailId "42", pending_operate "reject", PARAM_FLAG_FROM "PARAMS_FROM_NOTIFICATION" and the new-task flag; the new lines give the same through OPERATE_REJECT. For the plain action with "42", both give detailId and PARAM_FLAG_FROM with no pending_operate key. For a button press with id 3, neither branch matches before or after, so nothing is started.

ResolverFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor and leave handle's signature alone. A test should capture the Intent passed to startActivity for button 1, button 2 and the plain action, and compare the target, the flag and the full set of extras, including that pending_operate is missing rather than null in the last case. One more case should confirm that an unrecognised button id starts no activity.

@@ -15,6 +15,10 @@
 
 public class ApprovalActionResolver implements Resolver {
 
+    // Values of pending_operate that ApprovesDetailActivity receives for the two buttons.
+    private static final String OPERATE_AGREE = "agree";
+    private static final String OPERATE_REJECT = "reject";
+
     @Override
     public void handle(Context context, NotificationResult result) {
         // After logout no screen is opened; the event is only logged.
@@ -30,28 +34,27 @@
         if("richnotification.message.action.btn".equals(result.getAction())){
             //推送的同意和拒绝按钮
             if(buttonId == 1){
-                Intent presentIntent = new Intent(context,ApprovesDetailActivity.class);
-                // NEW_TASK is needed because the context here need not be an Activity, and Android
-                // rejects startActivity from such a context without it.
-                presentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                presentIntent.putExtra("detailId",detailId);
-                presentIntent.putExtra("pending_operate","agree");
-                presentIntent.putExtra("PARAM_FLAG_FROM", "PARAMS_FROM_NOTIFICATION");
-                context.startActivity(presentIntent);
+                openDetail(context,detailId,OPERATE_AGREE);
             }else if(buttonId == 2){
-                Intent presentIntent = new Intent(context,ApprovesDetailActivity.class);
-                presentIntent.putExtra("detailId",detailId);
-                presentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                presentIntent.putExtra("pending_operate","reject");
-                presentIntent.putExtra("PARAM_FLAG_FROM", "PARAMS_FROM_NOTIFICATION");
-                context.startActivity(presentIntent);
+                openDetail(context,detailId,OPERATE_REJECT);
             }
         }else if("richnotification.message.action".equals(result.getAction())){
-            Intent presentIntent = new Intent(context,ApprovesDetailActivity.class);
-            presentIntent.putExtra("detailId",detailId);
-            presentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            presentIntent.putExtra("PARAM_FLAG_FROM", "PARAMS_FROM_NOTIFICATION");
-            context.startActivity(presentIntent);
+            openDetail(context,detailId,null);
         }
     }
+
+    // Every launch goes through here, so the screen always gets the same flag and common extras.
+    // pendingOperate is null for the plain action; the extra is then left out altogether.
+    private void openDetail(Context context, String detailId, String pendingOperate) {
+        Intent presentIntent = new Intent(context,ApprovesDetailActivity.class);
+        // NEW_TASK is needed because the context here need not be an Activity, and Android
+        // rejects startActivity from such a context without it.
+        presentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        presentIntent.putExtra("detailId",detailId);
+        if(pendingOperate != null){
+            presentIntent.putExtra("pending_operate",pendingOperate);
+        }
+        presentIntent.putExtra("PARAM_FLAG_FROM", "PARAMS_FROM_NOTIFICATION");
+        context.startActivity(presentIntent);
+    }
 }
